The subheading list can only show every entry at once. On a long list the user has to scroll to find one subheading, and the screens using this adapter, including the search screen, cannot narrow the rows by what the user types. The adapter should support the standard list filtering: given some text, show only the subheadings whose name contains it, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as today, including the bookmark highlight and font size on every row.

Today the adapter keeps the caller's list in heading_Array and serves everything from it directly. getCount returns its size, getItem returns its entry, and getView takes the row's SubHeadings from it. There is no second list and no filtering hook. One way for a screen to show fewer rows is to build a new list and construct a new adapter. That also rebuilds the settings manager and re-reads AppSetting each time, which is clumsy for a search-as-you-type box. Android already has a convention for this: an adapter that implements Filterable hands out a Filter, and widgets or activities push text into it.

I want to add a second field for the rows currently on screen and keep heading_Array as the complete source. The important detail is what the unfiltered state looks like. heading_Array is the caller's list held by reference, so if a caller adds to it and calls notifyDataSetChanged, the new rows show up. To keep that exactly, the displayed field starts as the very same reference, not a copy. When the filter is cleared, it is pointed back at heading_Array again rather than at a snapshot. Only while a real query is active does it point at a separate list of matches.

getCount, getItem and getView all switch to the displayed list. The positions getView receives come from the ListView, which asks getCount, so all three have to agree or a narrowed list would index the full one. The field comment on heading_Array currently says getCount and getItem index it directly. That stops being true, so I reword it: it becomes the full list the filter reads from, and the displayed list is documented beside it.

The Filter itself is a small inner class, not static, because it needs heading_Array and must call notifyDataSetChanged on the adapter. performFiltering runs on a worker thread. It first takes a copy of heading_Array so the loop does not walk a list the caller might touch on the main thread. A null constraint, or one that is blank after trimming, means "no filter". In that case I return null values as the marker, and publishResults restores the shared reference. Otherwise I lower-case the trimmed query and every name with Locale.getDefault() and keep the entries whose name contains the query. A null name is skipped rather than allowed to throw. getSubheading_name probably returns a String, since it goes straight into setText today; that is worth checking. publishResults runs back on the main thread, assigns the field and notifies.

I considered matching on the start of the name only, but a dictionary subheading is often several words, and "contains" is what a user typing a word in the middle expects. I also considered filtering inside the constructor, or a custom setter taking a string. The Filterable route is what ListView and the text widgets already understand, so the search screen can wire it up without knowing anything about this class beyond getFilter. The filter instance is created lazily and reused, so repeated getFilter calls return the same object. Filter depends on that to cancel a pending run when new text arrives.

For an example, take a list with names "Verbs", "Nouns" and "Verb tenses", with the bookmark set to the id of "Verb tenses". Today getCount is 3 and all three rows show, the third in the highlight color. With the new lines and the text "verb", performFiltering keeps "Verbs" and "Verb tenses", getCount is 2, and position 1 is "Verb tenses". It is still drawn in blue, because the highlight compares the bookmark with that row's parsed subheading id, not with its position. With the text "  " the trimmed query is empty, the values come back null, the displayed list is heading_Array again, and getCount is 3 as before. With "xyz" the result is an empty list and getCount is 0.

Nothing changes for callers that never ask for a filter. The constructor signature stays the same, both screens keep creating the adapter the same way, and the displayed list is the caller's list itself. getItemId still returns 0 and the non-numeric id case still throws from Integer.parseInt as before. Those are outside this feature. Font size and color handling in getView are untouched apart from where the row object comes from.

One limitation remains while a query is active. If the caller mutates its list and calls notifyDataSetChanged, the match list does not see the change until the filter runs again. Clearing or re-entering the text refreshes it. I think that is acceptable, and it is the usual behavior of filtered adapters. The new class needs Filter and Filterable from android.widget and Locale from java.util, so three imports join the existing ones.

A test should pin down several things. An empty or null constraint leaves getCount equal to the source size and getItem returning the caller's own objects. Matching ignores case in both the query and the name. An entry with a null name is never matched and never throws. After filtering, getItem(position) and getView agree on the same narrowed entry. Clearing the filter after the caller appended an entry shows that entry, which proves the shared reference is restored rather than an old copy.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Garbemex.Dictionary.R;
@@ -20,18 +22,24 @@
 import com.ralvivio.objects.SubHeadings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows subheadings in the shared heading_row layout, marking the entry saved by the subheading
  * bookmark.
  */
-public class SubHeadingAdapters extends BaseAdapter
+public class SubHeadingAdapters extends BaseAdapter implements Filterable
 {
     /**
-     * Holds the caller's list by reference; getCount and getItem index it directly, so a position
-     * past its end throws.
+     * Holds the caller's list by reference; it is the full list the name filter reads from.
      */
     private ArrayList<SubHeadings> heading_Array;
+    /**
+     * Rows currently shown. It is the same list as heading_Array until a filter narrows it;
+     * getCount and getItem index it directly, so a position past its end throws.
+     */
+    private ArrayList<SubHeadings> shown_Array;
+    private SubHeadingFilter nameFilter;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private SettingDataManger datamanager;
@@ -41,6 +49,7 @@
     {
 		mContext = context;
 		this.heading_Array = heading_Array;
+		this.shown_Array = heading_Array;
 		mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager = new SettingDataManger(mContext);
  		appsetting=datamanager.getAppSetting();
@@ -49,13 +58,13 @@
 	@Override
 	public int getCount() {
 
-		return heading_Array.size();
+		return shown_Array.size();
 	}
 
 	@Override
 	public SubHeadings getItem(int position) {
    
-		return heading_Array.get(position);
+		return shown_Array.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
 		MyViewContain containMyview;
-		SubHeadings heading_OBJ=heading_Array.get(position);
+		SubHeadings heading_OBJ=shown_Array.get(position);
 		// Inflation and the findViewById lookup happen only for new rows; reused rows get the
 		// TextView back from the holder stored as the tag.
 		if(convertview==null)
@@ -106,4 +115,62 @@
 		TextView heading_title;
  }
 
+	@Override
+	public Filter getFilter()
+	{
+		if(nameFilter==null)
+		{
+		 nameFilter=new SubHeadingFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the subheadings whose name contains the typed text, ignoring case. A null or blank
+	 * constraint shows the caller's whole list again.
+	 */
+	private class SubHeadingFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			ArrayList<SubHeadings> source=new ArrayList<SubHeadings>(heading_Array);
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+			 results.values=null;
+			 results.count=source.size();
+			 return results;
+			}
+			String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SubHeadings> matches=new ArrayList<SubHeadings>();
+			for(SubHeadings item : source)
+			{
+			 String name=item.getSubheading_name();
+			 if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+			 {
+			  matches.add(item);
+			 }
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if(results.values==null)
+			{
+			 shown_Array=heading_Array;
+			}
+			else
+			{
+			 shown_Array=(ArrayList<SubHeadings>)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
